The authorization page looks the same whatever dialog style is requested. createPage accepts full-screen portrait and landscape, centered dialog portrait and landscape, and bottom styles, but the page it returns does not record which one was chosen. updateLayoutSize also computes the same half-screen size for all of them. Asking for a full-screen or centered page gives a bottom-sheet-sized view, and a landscape style on a portrait device still measures as portrait.

Each style should get a size that fits it. Styles that name an orientation should use it when the activity requests none. The bottom style should keep exactly the size it gets today.

Today createPage switches over five dialog styles, and every branch constructs an UmengAuthPage from the same two arguments. The style does affect whether anything comes back, since an unlisted constant gives null. Apart from that it is thrown away, and nothing on the returned page records it. updateLayoutSize therefore has nothing to go on except the requested orientation and the display rotation. Its four rotation cases reduce to two formulas. For rotations 0 and 180 it sets viewWidth to screenHeight and viewHeight to half of screenWidth. For rotations 90 and 270 it sets viewWidth to half of screenHeight and viewHeight to screenWidth. That half-screen sheet is the only shape any page can get.

The gap is visible in the style names. FULL_PORT and FULL_LAND promise a page that fills the screen, and DIALOG_PORT and DIALOG_LAND promise a centered dialog. The _PORT and _LAND suffixes also say which way the page should face. None of that reaches the sizing code. So a FULL_LAND page on a device held upright, with the activity requesting nothing specific, comes out in portrait at 640 by 180 on a 360 by 640 dp screen. That is neither full-screen nor landscape.

The fix starts by giving the page a memory of its style: a public dialogStyle field that createPage fills in after construction. I cannot add a three-argument constructor and route through it, because UmengAuthPage extends this class with its own two-argument constructor and must keep compiling unchanged. So the factory keeps calling that constructor and then assigns the field. The field defaults to DIALOG_BOTTOM. The one-key login flow asks for DIALOG_BOTTOM through createPage, so a page that reads the field before the factory sets it sees the value it would get anyway. UmengAuthPage calls updateLayoutSize with SCREEN_ORIENTATION_BEHIND, probably when it configures its UI rather than inside its constructor. Even if that call came from the constructor, it would see the bottom default, which is what that flow uses.

The five identical constructor lines collapse into fall-through cases that assign one local. A default branch returns null as before, and the assignment and return follow the switch. Unlisted styles still return null. A null style still throws NullPointerException at the switch, because switching on a null enum does that. The comment above the cases is rewritten to say the styles now differ through the stored field.

In updateLayoutSize, orientation resolution keeps its present order. The method starts from the display rotation, and BEHIND is replaced by the activity's requested orientation. A landscape request forces ROTATION_90 and a portrait request forces ROTATION_0. Two branches are added after those. If the request says neither, FULL_LAND and DIALOG_LAND force ROTATION_90, and FULL_PORT and DIALOG_PORT force ROTATION_0. An explicit request from the caller or the activity still wins over the style, which I think is right: the activity's declared orientation is what the window will actually use. DIALOG_BOTTOM implies no direction, so it keeps falling back to the real rotation exactly as now.

The rotation switch turns into a boolean, landscape. Rotations 0 and 180 map to false, and 90 and 270 map to true. The default branch now returns, so an unknown rotation value still leaves viewWidth and viewHeight as they were, 0 before the first call. The comment stating that stays. The sizing then branches on dialogStyle with an if chain rather than a second switch. That way a null field, which a caller could assign since it is public, falls into the bottom branch instead of throwing.

For the new styles the raw screen width and height are the wrong inputs. They describe the display as it is held right now, while the page may be forced into the other orientation. So the method takes shortSide and longSide with Math.min and Math.max and orients them: width is longSide in landscape and shortSide in portrait, and height is the opposite. Full styles take those values directly. Centered dialogs multiply width by DIALOG_WIDTH_RATIO, which is 0.8, and height by DIALOG_HEIGHT_RATIO, which is 0.65, then truncate with an int cast just as the existing 0.5 does. The ratios are double constants like that 0.5, so for 640 times 0.65 the product lands on or just above 416 and truncation gives 416 rather than 415.

The bottom branch keeps the old formulas verbatim, reading screenHeight and screenWidth rather than the sorted sides. I am tempted to normalise it too, because in portrait it sets a viewWidth larger than the screen's width. But the one-key login flow relies on this style, and its layout is probably tuned to these exact numbers. The task is to add sizes for the other styles, not to reshape the one in use. The portrait example comment moves with the formula and stays true.

Here are some worked values for a 360 by 640 dp screen held upright, with BEHIND resolving to an unspecified request. DIALOG_BOTTOM gives 640 by 180 before and after. FULL_PORT gives 640 by 180 today and 360 by 640 afterwards. DIALOG_PORT gives 288 by 416 afterwards. DIALOG_LAND is forced to landscape and gives 512 by 234, since 640 times 0.8 is 512 and 360 times 0.65 truncates to 234. Today it would be 640 by 180. FULL_LAND gives 640 by 360. If the activity explicitly requests portrait, DIALOG_LAND instead measures as a portrait dialog, 288 by 416.

Another approach the code suggests is to pass the style into updateLayoutSize as a second parameter. That would change a signature UmengAuthPage calls, and the page would still have no way of knowing its own style, so the field is the smaller and more useful change. I also considered deriving orientation from the style alone and ignoring requests. But an activity locked to portrait that is handed a landscape page would then size a view for a window it never gets.

Tests should pin the bottom style to its current numbers in both rotations, including the truncation case where a width of 361 still gives 180. They should also check that createPage stores the requested style on the returned page and still returns null for unlisted constants. Further cases should cover a landscape style with an unspecified request forcing the landscape dimensions, an explicit portrait request overriding a landscape style, and an unknown rotation leaving previous values untouched. A check that a null dialogStyle field falls back to the bottom sizing instead of throwing also belongs there.

Nothing else in the class has to move. release and onDestroy do not touch sizing, and the constructor still stores the activity, context and helper as before. The only caller-visible differences are the new public field and the sizes produced for the four non-bottom styles, which is exactly what is being asked for.

@@ -21,6 +21,14 @@
     public Activity activity;
     public int viewWidth;
     public int viewHeight;
+
+    /** Style this page was created for; updateLayoutSize derives the size and default orientation from it. */
+    public UiStyles.DialogStyle dialogStyle = UiStyles.DialogStyle.DIALOG_BOTTOM;
+
+    /** Share of the oriented screen width taken by a centered dialog page. */
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+    /** Share of the oriented screen height taken by a centered dialog page. */
+    private static final double DIALOG_HEIGHT_RATIO = 0.65;
 
     public UMVerifyHelper verifyHelper;
 
@@ -46,21 +54,23 @@
      */
     public static LoginPage createPage(UiStyles.DialogStyle dialogStyle, Activity activity, UMVerifyHelper verifyHelper) {
         //生成不同样式的授权页
+        VerifyPageBase page;
         switch (dialogStyle){
-            // Each of the five listed styles builds the same page class; a style outside these
-            // returns null, and a null style throws NullPointerException at the switch.
+            // The five listed styles build the same page class and differ only through the stored
+            // dialogStyle, which updateLayoutSize reads; a style outside these returns null, and a
+            // null style throws NullPointerException at the switch.
             case FULL_PORT:
-                return new UmengAuthPage(activity, verifyHelper);
             case FULL_LAND:
-                return new UmengAuthPage(activity, verifyHelper);
             case DIALOG_PORT:
-                return new UmengAuthPage(activity, verifyHelper);
             case DIALOG_LAND:
-                return new UmengAuthPage(activity, verifyHelper);
             case DIALOG_BOTTOM:
-                return new UmengAuthPage(activity, verifyHelper);
+                page = new UmengAuthPage(activity, verifyHelper);
+                break;
+            default:
+                return null;
         }
-        return null;
+        page.dialogStyle = dialogStyle;
+        return page;
     }
 
     /**
@@ -79,14 +89,19 @@
 
     /**
      * 更新尺寸;单位dp
+     * The size follows dialogStyle: full-screen styles fill the screen, centered dialog styles
+     * take a fixed share of it, and the bottom style keeps its half-screen measurements.
      * @param orientation 屏幕方向
      */
     public void updateLayoutSize(int orientation) {
         int screenWidth = UnitUtils.pxToDp(DisplayUtils.getScreenWidthPx(appContext));
         int screenHeight = UnitUtils.pxToDp(DisplayUtils.getScreenHeightPx(appContext));
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
 
-        // Starts from the display's actual rotation; only a landscape or portrait request below
-        // overrides it, and any other request keeps the device rotation.
+        // Starts from the display's actual rotation; a landscape or portrait request below
+        // overrides it, and without one the orientation named by dialogStyle decides. Only a
+        // style naming no orientation keeps the device rotation.
         int ro = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND ) {// 跟随Activity请求的方向
             orientation = activity.getRequestedOrientation();
@@ -96,31 +111,46 @@
             ro = Surface.ROTATION_90;
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {//竖屏
             ro = Surface.ROTATION_0;
+        } else if (dialogStyle == UiStyles.DialogStyle.FULL_LAND || dialogStyle == UiStyles.DialogStyle.DIALOG_LAND) {
+            ro = Surface.ROTATION_90;
+        } else if (dialogStyle == UiStyles.DialogStyle.FULL_PORT || dialogStyle == UiStyles.DialogStyle.DIALOG_PORT) {
+            ro = Surface.ROTATION_0;
         }
 
+        boolean landscape;
         switch (ro) {
             case Surface.ROTATION_0:  //竖屏
-                // Portrait example: a 360x640 dp screen gives viewWidth 640 and viewHeight 180;
-                // the int cast drops fractions, so a width of 361 also gives 180.
-                viewWidth = screenHeight;
-                viewHeight = (int) (screenWidth * 0.5);
+            case Surface.ROTATION_180:
+                landscape = false;
                 break;
             case Surface.ROTATION_90:  //横屏
-                viewWidth = (int) (screenHeight * 0.5);
-                viewHeight = screenWidth;
-                break;
-            case Surface.ROTATION_180:
-                viewWidth = screenHeight;
-                viewHeight = (int) (screenWidth * 0.5);
-                break;
             case Surface.ROTATION_270:
-                viewWidth = (int) (screenHeight * 0.5);
-                viewHeight = screenWidth;
+                landscape = true;
                 break;
             // Rotation values outside the four constants leave the previous size, which is 0
             // before the first call.
             default:
-                break;
+                return;
+        }
+
+        int orientedWidth = landscape ? longSide : shortSide;
+        int orientedHeight = landscape ? shortSide : longSide;
+        if (dialogStyle == UiStyles.DialogStyle.FULL_PORT || dialogStyle == UiStyles.DialogStyle.FULL_LAND) {
+            // Full screen: a 360x640 dp screen gives 360x640 in portrait and 640x360 in landscape.
+            viewWidth = orientedWidth;
+            viewHeight = orientedHeight;
+        } else if (dialogStyle == UiStyles.DialogStyle.DIALOG_PORT || dialogStyle == UiStyles.DialogStyle.DIALOG_LAND) {
+            // Centered dialog: a 360x640 dp screen gives 288x416 in portrait and 512x234 in landscape.
+            viewWidth = (int) (orientedWidth * DIALOG_WIDTH_RATIO);
+            viewHeight = (int) (orientedHeight * DIALOG_HEIGHT_RATIO);
+        } else if (landscape) {
+            viewWidth = (int) (screenHeight * 0.5);
+            viewHeight = screenWidth;
+        } else {
+            // Portrait example: a 360x640 dp screen gives viewWidth 640 and viewHeight 180;
+            // the int cast drops fractions, so a width of 361 also gives 180.
+            viewWidth = screenHeight;
+            viewHeight = (int) (screenWidth * 0.5);
         }
     }
 }
